Class4 can only be pointed at a CTF archive through a single directory, and that one directory is used both to read the archive from and to extract it into. That does not work when the archive ships in a read-only install location and extraction has to happen in a writable cache or temp directory. Today the only way around it is to build the deployment options by hand. I want a direct way to construct the component with the read location and the extraction location given separately. The existing single-path behaviour must stay exactly as it is.

Class4 has three public constructors. The no-argument one uses the factory defaults. The String one hands its path to getPathToComponentOptions. The third takes a ready-made MWComponentOptions. The String path is the convenient one for callers who keep the archive in a known directory, but getPathToComponentOptions wraps that one path twice. It builds an MWCtfExtractLocation(path) and an MWCtfDirectorySource(path), and its own comment says the same directory serves as both extraction target and CTF source.

That coupling is the gap. Reading a CTF from a directory and extracting into a directory are two separate concerns, and MWComponentOptions already takes them as two separate arguments. Only the helper ties them to one string. A deployment that installs the archive under an application directory the process cannot write to has no string it can pass here. If it passes the install directory, extraction has nowhere to write. If it passes a writable directory, the archive is not there to read. The only escape is the MWComponentOptions constructor, which makes the caller import two javabuilder option classes and assemble them by hand. That is exactly the boilerplate the String constructor exists to hide.

What I want is a second convenience constructor that takes two strings: where to extract and where to read from. The single-path constructor should become a special case of it, so that both share one code path and cannot drift apart.

For the implementation, I keep getPathToComponentOptions but reduce its body to a call to a new private helper, getPathsToComponentOptions(extractPath, ctfSourcePath), passing path for both arguments. The new helper holds the MWComponentOptions construction that used to sit in the old one. The argument order is extract location first, then CTF source, which matches the order the options were already passed in. The new public constructor Class4(String extractPath, String ctfSourcePath) mirrors the existing String constructor. It calls OverlapRegion1MCRFactory.newInstance with the options from the new helper and chains to the private MWMCR constructor, so it registers in sInstances under the Class4.class lock like every other instance. As a result, disposeAllInstances covers it without any further change.

I considered a few alternatives. One is to change the String constructor to accept a path list or a delimiter-separated string. That would change the meaning of a value callers already pass, and a directory name containing the delimiter would break, so it is out. Another is to expose getPathToComponentOptions publicly and let callers pass the result to the MWComponentOptions constructor. That still forces them to reason about javabuilder option types, and it widens the API more than a constructor does. A third is to drop the one-path helper entirely and inline the delegation in the constructor. Keeping the helper with its comment leaves the single-directory behaviour documented in one obvious place, and it costs nothing.

Overload resolution is not a problem. Class4(String) and Class4(String, String) differ in arity, and neither competes with Class4(MWComponentOptions), so existing call sites bind exactly as before. The program constructs Class4 with no arguments and with a single folder string. Those go through the same factory calls with the same options as today, because getPathToComponentOptions(path) still yields an extract location of path and a directory source of path.

Here is a concrete example. Today, new Class4("/opt/app/ctf") produces options with an extraction location of "/opt/app/ctf" and a directory source of "/opt/app/ctf". After the change it produces exactly the same pair, now built through getPathsToComponentOptions("/opt/app/ctf", "/opt/app/ctf"). The new call new Class4("/tmp/solda-cache", "/opt/app/ctf") produces an extraction location of "/tmp/solda-cache" and a directory source of "/opt/app/ctf". That combination is currently expressible only by building MWComponentOptions directly.

On edge cases, I do not add my own validation of the two strings. The single-path constructor does not validate its argument either; whatever MWCtfExtractLocation, MWCtfDirectorySource or the factory do with a missing or unusable directory applies equally to the new constructor. An empty or missing source directory should still surface as an MWException from component initialization, as it does for the one-path form. Passing the same string twice is intentionally identical to the one-path constructor. Passing the two paths in swapped order is a caller error that the types cannot catch, so the Javadoc has to be explicit about which parameter is which. I name them extractPath and ctfSourcePath and describe each one.

The documentation needs touching in two places. The Javadoc on Class4(String path) currently says the parameter is "The path of the location for the CTF archive". That is vague now that a constructor exists where the two roles differ, so I reword it to say the archive is both read from and extracted to that directory. The comment above getPathToComponentOptions remains true: it still extracts to and reads from the given directory. The comment inside it about the same directory serving both roles also still holds, because it passes path twice. The new helper gets its own one-line comment describing which argument does what.

Nothing else in the class depends on these helpers. The SoldaNix overloads, main and the dispose logic use fMCR or the default factory and are unaffected. main deliberately keeps the default factory options, since its command-line arguments are function inputs, not deployment paths.

For tests, the behaviour that must not move is already exercised. An empty folder passed to the one-path constructor throws MWException, and the same folder with OverlapRegion1.m copied in yields the kept-regions output. Both should pass unchanged. The new cases I want are these. First, constructing with a fresh empty directory as extractPath and the populated folder as ctfSourcePath should return the same kept-regions string as the one-path form. Second, reversing them, with the populated folder as extractPath and the empty directory as ctfSourcePath, should fail with MWException, as the empty single folder does. Third, passing the same populated folder for both should match the one-path result exactly. A final check that disposeAllInstances also disposes an instance made through the two-path constructor would confirm the sInstances registration, though that follows directly from the constructor chaining.

@@ -62,20 +62,42 @@
     private static MWComponentOptions getPathToComponentOptions(String path)
     {
         // The same directory serves as both extraction target and CTF source.
+        return getPathsToComponentOptions(path, path);
+    }
+
+    // Extracts the CTF archive to extractPath and reads it from ctfSourcePath
+    private static MWComponentOptions getPathsToComponentOptions(String extractPath,
+                                                                 String ctfSourcePath)
+    {
         return new MWComponentOptions(
-            new MWCtfExtractLocation(path),
-            new MWCtfDirectorySource(path));
+            new MWCtfExtractLocation(extractPath),
+            new MWCtfDirectorySource(ctfSourcePath));
     }
 
     /**
      * Constructs a new instance of the Class4 component.
-     * @param path The path of the location for the CTF archive
+     * @param path The directory the CTF archive is both read from and extracted to
      * @throws MWException if an error occurs during component initialization
      */
     public Class4(String path) throws MWException
     {
         this(OverlapRegion1MCRFactory.newInstance(
             getPathToComponentOptions(path)));
+    }
+
+    /**
+     * Constructs a new instance of the Class4 component, reading the CTF archive from one
+     * directory and extracting it to another. This lets a read-only install directory be
+     * paired with a writable extraction directory. Passing the same directory twice behaves
+     * like the single-path constructor.
+     * @param extractPath The directory the CTF archive is extracted to
+     * @param ctfSourcePath The directory the CTF archive is read from
+     * @throws MWException if an error occurs during component initialization
+     */
+    public Class4(String extractPath, String ctfSourcePath) throws MWException
+    {
+        this(OverlapRegion1MCRFactory.newInstance(
+            getPathsToComponentOptions(extractPath, ctfSourcePath)));
     }
 
     /**
